DeferredComposable serves three unrelated composables through one constructor of twelve untyped slots, two flag words and a bare mode number. Nothing tells the person building an instance which value belongs in which slot, and a mix-up only surfaces as a ClassCastException when the composable restarts, far from the mistake. We want a way to build each of the three kinds where the parameters carry that kind's own names and types as far as they are known, and the mode cannot be mismatched. The existing constructor, the mode values and what invoke does must stay as they are.

The class holds its arguments as plain Object fields and decides what they mean from an int called mode. The header comment says so openly: the meaning of each slot depends on the mode, and whoever builds an instance must fill the slots in the order that mode's call expects. That is a contract kept only in prose, and the constructor does nothing to enforce it.

The cost shows in the comment above config: an object of the wrong type throws ClassCastException when invoked, not when constructed. A restart lambda is by nature run later, probably by the Compose runtime, so the stack trace at that point names invoke and not the code that put the arguments in the wrong order. The slot names do not help either, because in the rich text case config is cast to ChartData and palette to ChartStyle, while in the observation case the same two are an ObservationViewModel and a PhotoViewModel.

Take a concrete mistake. Someone builds a rich text instance with label "Title" and mode 0, but passes the ChartStyle as config and the ChartData as palette. Today that compiles, because every slot parameter is an Object, and the constructor accepts it. On invoke the cast of label to String succeeds, and then the cast of config to ChartData fails, assuming as seems natural that the two types are unrelated. With a factory whose second parameter is a ChartData and whose third is a ChartStyle, the same swap is refused by the compiler and no instance ever exists.

So I want one static factory per kind: forRichText, forLambda and forObservationPage. Each takes its parameters in the order of the call that invoke eventually makes, delegates to the constructor and supplies the mode itself. That last part matters as much as the types, since a correctly ordered set of arguments with the wrong trailing number is just as broken, and the number sits beside two other ints that it can easily be swapped with.

The mode numbers deserve names as well. I add MODE_RICH_TEXT as 0, MODE_LAMBDA as 1 and MODE_OBSERVATION_PAGE as 2, and use the first two as case labels. They are compile-time int constants, so the switch accepts them and behaves the same. I make them public because mode itself is a public field, and code that reads it or still calls the constructor directly should be able to use the names too.

The observation page has no case label of its own: any value other than 0 and 1 reaches it. I keep that. If some caller passes 3 today, it gets the observation page, and turning that into an error would be a change nobody asked for. The comment on mode therefore names the three constants and still says that every other value is treated as the observation page.

I considered checking slot types inside the constructor. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. An instance that is built wrongly and never invoked does no harm at present, and I would rather not make it throw. Typed factories give the earlier signal without touching anyone who does not use them.

Splitting the class into three, one per composable, would be the cleaner design on paper. But the class is public and final with a public constructor and public fields, so other code may depend on any of that, and all of it would have to move at once. Making the constructor private has the same problem. Turning mode into an enum would change the type of a public field and a constructor parameter. Factories on top of the present shape give most of the benefit and let call sites move over one at a time.

The typing is not equally strong everywhere, and the comments should not promise more than they give. For rich text all twelve slots have distinct types, so any swap between two of them should be caught unless some of those types are related. For the observation page the first four are distinct, but the last eight are callbacks of only two types: options, shape, onDismiss and action are Function0, and callback, contentSpec, style and extras are Function1. Swapping options with shape still compiles. I keep the slot names for those eight parameters, because nothing here says what each callback does and an invented name would mislead.

The lambda kind is the loosest. ComposableLambdaImpl.r receives the eleven values after the lambda without any cast, so forLambda can only take them as Object. What it does fix is that the first argument must be a ComposableLambdaImpl and the mode must be 1. Suppose such an instance carries changedBits 6 and changedBitsExtra 0. Through the constructor with mode 1, r receives 6 and 0 as they are; through forLambda the constructor gets the same 6 and 0 together with MODE_LAMBDA, so r receives exactly the same pair.

The factories do no work on the flag words for any kind. Whatever preparation a mode needs belongs to invoke, and doing part of it in the factory as well would split one rule over two places. Nulls pass through too: a null reference survives the casts in invoke today, and the factories hand it on without comment. The callback parameters use the raw Function0 and Function1 types, which match the raw casts in the observation branch and the raw Function2 the class implements.

Some comments have to follow. The header should point people to the factories while keeping the warning for direct constructor calls, since it still holds there. The note above config should say that the constructor is the route on which a wrong type goes unnoticed. The remark on the callback slots in the observation branch should mention forObservationPage, because the casts and that signature now describe the same thing twice and need to be kept in step.

A test should build one instance through each factory with distinct objects, and check that every field from label to extras holds the object given at that position, that both flag words arrive unswapped, and that mode is 0, 1 and 2 respectively. An order slip among any of the twelve slots is exactly what the compiler cannot catch inside the factories themselves, since the constructor takes each as an Object, so all those positions are worth pinning down. Whether existing call sites should be moved to the factories still has to be checked separately; nothing here forces it.

@@ -3,8 +3,9 @@
  * untyped argument slots plus two changed-flag words. Mode 0 casts the slots to rich-text
  * parameters and calls RichTextView.richText. Mode 1 forwards every slot and both flag words to
  * ComposableLambdaImpl.r, with label as the lambda. Any other mode casts them to observation page
- * parameters and calls observationPage. The meaning of each slot depends on mode, so whoever
- * builds an instance must fill the slots in the order that mode's call expects.
+ * parameters and calls observationPage. The meaning of each slot depends on mode. The static
+ * factories each serve one mode and name its parameters, so prefer them. A direct constructor call
+ * must itself fill the slots in the order that mode's call expects.
  */
 package app.ui.text;
 
@@ -42,8 +43,21 @@
 
 public final class DeferredComposable implements Function2 {
     /**
-     * 0 means rich text, 1 means a composable lambda call, and any other value means the
-     * observation page.
+     * Mode of an instance that calls RichTextView.richText.
+     */
+    public static final int MODE_RICH_TEXT = 0;
+    /**
+     * Mode of an instance that calls ComposableLambdaImpl.r.
+     */
+    public static final int MODE_LAMBDA = 1;
+    /**
+     * Mode of an instance that calls observationPage.
+     */
+    public static final int MODE_OBSERVATION_PAGE = 2;
+
+    /**
+     * One of MODE_RICH_TEXT, MODE_LAMBDA and MODE_OBSERVATION_PAGE. Any other value is treated as
+     * the observation page too.
      */
     public final int mode;
     /**
@@ -52,8 +66,10 @@
      */
     public final Object label;
     /**
-     * The remaining slots are cast only inside the matching case. An object of the wrong type for
-     * the mode throws ClassCastException when invoked, not when constructed.
+     * The remaining slots are cast only inside the matching case. The constructor accepts any
+     * object here, and one of the wrong type for the mode throws ClassCastException when invoked,
+     * not when constructed. The static factories declare the types that the mode casts to, so the
+     * compiler rejects such an object.
      */
     public final Object config;
     public final Object palette;
@@ -95,11 +111,60 @@
         this.changedBitsExtra = changedBitsExtra;
     }
 
+    /**
+     * Builds an instance that restarts RichTextView.richText. The parameters stand in the order
+     * of that call and fill the slots from label to extras.
+     *
+     * @param changedBits changed flags for the first group of arguments
+     * @param changedBitsExtra changed flags for the remaining arguments
+     */
+    public static DeferredComposable forRichText(String text, ChartData data, ChartStyle chartStyle,
+            Modifier modifier, ChartAxis axis, ChartLegend legend, MapController mapController,
+            NoOpImageTransformer imageTransformer, PlaceholderSpec placeholder,
+            ContentSpec contentSpec, LabelStyle labelStyle, TextSizeAnimationState textSizeAnimation,
+            int changedBits, int changedBitsExtra) {
+        return new DeferredComposable(text, data, chartStyle, modifier, axis, legend, mapController,
+                imageTransformer, placeholder, contentSpec, labelStyle, textSizeAnimation,
+                changedBits, changedBitsExtra, MODE_RICH_TEXT);
+    }
+
+    /**
+     * Builds an instance that calls the given lambda again with the same eleven arguments. Their
+     * types depend on the lambda, so they stay untyped here.
+     *
+     * @param changedBits first word of changed flags, passed to the lambda as it is
+     * @param changedBitsExtra second word of changed flags, passed to the lambda as it is
+     */
+    public static DeferredComposable forLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2,
+            Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8,
+            Object arg9, Object arg10, Object arg11, int changedBits, int changedBitsExtra) {
+        return new DeferredComposable(lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9,
+                arg10, arg11, changedBits, changedBitsExtra, MODE_LAMBDA);
+    }
+
+    /**
+     * Builds an instance that restarts observationPage. The parameters stand in the order of that
+     * call. The callbacks keep the names of their slots, and since several share a type, the
+     * compiler does not notice when two of those are swapped.
+     *
+     * @param changedBits changed flags for the first group of arguments
+     * @param changedBitsExtra changed flags for the remaining arguments
+     */
+    public static DeferredComposable forObservationPage(UniWindowSize windowSize,
+            ObservationViewModel observationViewModel, PhotoViewModel photoViewModel,
+            ScopeViewModel scopeViewModel, Function0 options, Function0 shape, Function1 callback,
+            Function0 onDismiss, Function0 action, Function1 contentSpec, Function1 style,
+            Function1 extras, int changedBits, int changedBitsExtra) {
+        return new DeferredComposable(windowSize, observationViewModel, photoViewModel,
+                scopeViewModel, options, shape, callback, onDismiss, action, contentSpec, style,
+                extras, changedBits, changedBitsExtra, MODE_OBSERVATION_PAGE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
 
         switch (this.mode) {
-            case 0:
+            case MODE_RICH_TEXT:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The composer's changed argument is read but ignored in this branch. Only the
@@ -111,7 +176,7 @@
                 // TextSizeAnimationState.
                 RichTextView.richText((String) this.label, (ChartData) this.config, (ChartStyle) this.palette, (Modifier) this.modifier, (ChartAxis) this.options, (ChartLegend) this.shape, (MapController) this.callback, (NoOpImageTransformer) this.onDismiss, (PlaceholderSpec) this.action, (ContentSpec) this.contentSpec, (LabelStyle) this.style, (TextSizeAnimationState) this.extras, composer, changedFlags, changedFlagsExtra);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_LAMBDA:
                 // Unlike the other modes, this one passes the composer's own changed value
                 // through, and returns whatever r returns.
                 return ComposableLambdaImpl.r((ComposableLambdaImpl) this.label, this.config, this.palette, this.modifier, this.options, this.shape, this.callback, this.onDismiss, this.action, this.contentSpec, this.style, this.extras, this.changedBits, this.changedBitsExtra, (Composer) composerArg, ((Number) changedArg).intValue());
@@ -125,7 +190,8 @@
                 ObservationViewModel observationViewModel = (ObservationViewModel) this.config;
                 PhotoViewModel photoViewModel = (PhotoViewModel) this.palette;
                 // Slots 5 to 12 are callbacks: options, shape, onDismiss and action are Function0,
-                // while callback, contentSpec, style and extras are Function1.
+                // while callback, contentSpec, style and extras are Function1. Keep these casts in
+                // step with the parameters of forObservationPage.
                 ObservationPageKt.observationPage(uniWindowSize, observationViewModel, photoViewModel, (ScopeViewModel) this.modifier, (Function0) this.options, (Function0) this.shape, (Function1) this.callback, (Function0) this.onDismiss, (Function0) this.action, (Function1) this.contentSpec, (Function1) this.style, (Function1) this.extras, composer2, changedFlags3, changedFlags4);
                 return Unit.INSTANCE;
         }
